The adapter's per-row "enabled" flag only changes the text colour. A row added as disabled is drawn gray but still acts like a normal row: the list lets it be clicked, pressed and selected, so the navigation list can fire an action for an entry that looks unavailable. The colour is also only refreshed when the row has text, so a recycled view can keep the previous row's colour. Disabled rows should not be clickable or selectable, and every row should always show the colour that matches its own flag.

Right now `addItem` stores a `ListItem` with its `enabled` flag, and the only place that flag is read is `getView`. There it picks `Color.WHITE` or `0xFF8B8B8B` for the title. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a gray row like any other: it shows the pressed state, lets it take selection and probably passes its clicks to the item click listener. The flag is visual only, and that is the bug.

The fix belongs in the adapter because this is exactly what the `ListAdapter` contract provides. `isEnabled(position)` tells the list whether a row can be selected and clicked. `areAllItemsEnabled()` tells it whether it may skip asking per row. I considered having the click listener in the fragment check the item and ignore disabled rows. That would still leave the pressed highlight and keyboard selection on gray rows, and every user of the adapter would need to repeat the check. Answering through the adapter fixes it once for all users.

`isEnabled` can just return `mData.get(position).enabled`. `areAllItemsEnabled` should return true only when no disabled row exists. Scanning `mData` on every call is simple, but the list may ask this often during layout and drawing. The comment on `mData` says rows are only ever appended and never removed, so I keep a count of disabled rows, `mDisabledCount`, and increment it in `addItem` when `enabled` is false. Because nothing removes or edits rows, the count cannot drift. `areAllItemsEnabled` then becomes `mDisabledCount == 0`. If removal is added later, the count must be updated there too, and the field's comment says the count relies on rows never being removed.

There is a second, smaller way the flag fails to show. The colour is set inside the same guard as the text: `if(mData.get(position).text != null && holder.text != null)`. When a recycled `convertView` is reused for a row whose text is null, the colour from the previous row stays. A disabled row could then look white while no longer being clickable, which is now more misleading than before. So I split the guard. I still check that `holder.text` exists and still set the text only when it is non-null, since changing how null text is shown is not part of this. But the colour is now chosen from the row's own `enabled` flag whenever the holder has a text view. I also read the row once into a local `item` instead of calling `mData.get(position)` three times.

Two examples. Take an adapter with "Items" added enabled and "Biomes" added disabled. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, so tapping "Biomes" behaves like tapping "Items". With the change, `mDisabledCount` is 1, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, so the list neither highlights nor clicks it. For the colour, suppose a view last drew an enabled row in white and is then recycled for a disabled row with null text. Today it stays white. With the change it turns `0xFF8B8B8B` gray.

Existing callers are unaffected. The navigation drawer adds its four entries with `true`, so the count stays 0, `areAllItemsEnabled()` stays true and every `isEnabled` call returns true, exactly as the inherited defaults did. One side effect appears only once a disabled row exists: when not all items are enabled, the list probably treats dividers next to disabled rows differently. That follows from the contract and seems acceptable for rows that are meant to look inactive.

Besides the two overrides, the class comment needs updating, since it now describes more than colour. The new field gets a comment explaining why the count is safe to keep. The `getView` comment about making sure there is data still holds with the narrower guard. The `addItem` comment about refreshing the list is still true, and the count is updated before `notifyDataSetChanged()` so the list sees a consistent state when it re-queries.

A test should add a mix of enabled and disabled rows and check `isEnabled` at each position. It should check that `areAllItemsEnabled()` is true with only enabled rows and turns false after the first disabled one. It should also check that a view recycled from an enabled row into a disabled row, including one with null text, ends with the gray colour.

@@ -15,7 +15,8 @@
 
 /**
  * Single-title list adapter in the custom font. Enabled rows are drawn white and disabled rows
- * gray.
+ * gray, and disabled rows are reported to the list as not enabled so they cannot be clicked or
+ * selected.
  */
 public class TitleWithDescriptionAdapter extends BaseAdapter{
 
@@ -33,6 +34,12 @@
      * Rows are only ever appended, so a row's position is both its list index and its id.
      */
     private ArrayList<ListItem> mData = new ArrayList<ListItem>();
+
+    /**
+     * Number of rows added as disabled. Rows are never removed, so this only grows and lets
+     * areAllItemsEnabled answer without walking mData.
+     */
+    private int mDisabledCount = 0;
     private LayoutInflater mInflater;
     private Typeface mTypeface;
 
@@ -51,6 +58,11 @@
     public void addItem(String text, boolean enabled){
         //store the item locally to be accessed later
         mData.add(new ListItem(text, enabled));
+
+        //keep track of disabled rows so the list knows not every row is clickable
+        if(!enabled){
+            mDisabledCount++;
+        }
 
         //notify data set changed to update list
         notifyDataSetChanged();
@@ -75,6 +87,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        //only report every row as enabled when no disabled row has been added
+        return mDisabledCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //disabled rows are drawn gray and must not respond to clicks or selection
+        return mData.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder;
 
@@ -96,10 +120,14 @@
         }
 
         //make sure there's data and a place to put it
-        if(mData.get(position).text != null && holder.text != null){
-            holder.text.setText(mData.get(position).text);
+        if(holder.text != null){
+            ListItem item = mData.get(position);
+            if(item.text != null){
+                holder.text.setText(item.text);
+            }
             // Colours are ARGB with full alpha. 0xFF8B8B8B is an opaque gray.
-            if(mData.get(position).enabled){
+            // The colour is always reset so a recycled view never keeps the previous row's state.
+            if(item.enabled){
                 //enabled should be white
                 holder.text.setTextColor(Color.WHITE);
             }
